The entry update test only covers leaving the editor by confirming the back-key dialog. Nothing checks the other answer: backing out of the question should keep the editor open with the unsaved text, and the entry on the service should stay untouched. Add a case for that path, so a broken cancel button, which would throw away a user's edits, is caught.

The current test walks the whole update flow. It opens the entry from the list, edits the title, posts it, and reads the service back. At the end it reopens the entry, sends a back key, presses `DialogInterface.BUTTON_POSITIVE`, and asserts that the editor is finishing. That proves the confirm dialog exists and that confirming leaves. The dialog only earns its place if the user can also say no. If the negative button closed the editor, or the back key skipped the question, someone who pressed back by mistake would lose their edit. No test would notice.

I want a separate test method rather than more steps at the end of the existing one. The existing method already ends with the editor finishing, and its account holds an entry whose title has changed. A cancel check there would have to reopen the entry yet again and reason about state left by earlier steps. A fresh method with its own account, "update02" next to the existing "update01", keeps the two accounts from sharing entries. It uses the same setup calls as the current test: `Screens.account`, `postNewEntry` with `EntryListDeleteTest.entry`, `Screens.tabs`, `Screens.showTab(main, 1)`, and a wait until the adapter holds two rows, because the entry sits in row 1.

The new case types "Unsaved title" over "Kept title" in `R.id.edit_entry_title`. It sends the same `KeyEvent.ACTION_DOWN`/`KEYCODE_BACK` pair as the existing test, then presses `DialogInterface.BUTTON_NEGATIVE`. Today nothing pins this path down. A regression in which the editor finishes after back regardless of the answer passes the current suite. Under the new case, `assertFalse(editor.isFinishing())` fails for that regression. The text check, which expects "Unsaved title", fails if cancelling resets the form. The last check reads the service with `getAllEntries`, the same way the existing test does. It expects one entry still titled "Kept title", which shows that cancelling never posted anything.

This relies on the editor's back dialog offering a negative button. The existing comment says back "asks first", so the dialog is probably a two-button confirmation, and `Screens.clickDialogButton` takes any button constant. The new method needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. The service read is an unchecked cast just like the existing one, so the new method carries the same `@SuppressWarnings("unchecked")`.

Edge cases are few. The list still loads on a worker thread, so the `Screens.waitUntil` on a count of 2 must come before the item click, or `performItemClick(1)` could hit an empty adapter. I do not repeat the date-label assertion here, because that is already covered and is not what this case is about. The existing test stays as it is, with every check intact. The new case only adds coverage for the cancel branch.

@@ -7,6 +7,7 @@
 package jp.co.alvelor.jugem.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,32 @@
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cancellingBackKeepsTheEditorAndLeavesTheEntryUntouched() throws Exception {
+        User user = Screens.account(RuntimeEnvironment.getApplication(), "update02");
+        new DefaultJugem().postNewEntry(user.getJugemId(), user.getPassword(),
+                EntryListDeleteTest.entry("Kept title", EntryState.Public, 3));
+        MainActivity main = Screens.tabs(user);
+        EntryListActivity entries = (EntryListActivity) Screens.showTab(main, 1);
+        ListView list = entries.findViewById(R.id.entry_list);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        shadowOf(list).performItemClick(1);
+        EditActivity editor = Screens.next(entries);
+        EditText title = editor.findViewById(R.id.edit_entry_title);
+        title.setText("Unsaved title");
+        // Back asks first, and the negative button keeps the editor open with the typed text.
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("Unsaved title", title.getText().toString());
+
+        // Nothing was posted, so the service still holds the entry as it was created.
+        List<Entry> onServer = (List<Entry>) new DefaultJugem()
+                .getAllEntries(user.getJugemId(), user.getPassword(), EntryState.Public, 30).getResultObject();
+        assertEquals(1, onServer.size());
+        assertEquals("Kept title", onServer.get(0).getTitle());
+    }
 }
